The Dawn Talisman's spent charges come back only through a delayed task held in server memory. The task keeps a reference to the stack from the original click, so a server restart or reload during the five-minute wait loses the refill. A drained talisman then stays at 0/3 for good, and the lore never changes on its own. Recharge progress should be saved on the item itself, so charges return after restarts and across moves. The displayed count should catch up when the player selects the talisman. An empty talisman should say how long until the next charge.

Today a sneak-right-click reads the charge count from the "dawn_talisman_charges" key and falls back to 3 if it is absent. It writes back charges - 1, rewrites the lore and then calls runTaskLater with 6000 ticks. That runnable holds the `item` reference from the event. When it fires it reads the key again, this time falling back to 0, adds one charge up to a cap of 3, and writes the meta back to that same object. So the only record that a charge is coming back is a scheduled task in memory.

This has two problems. First, scheduled tasks do not survive a restart or a plugin reload. A player who spends all three charges just before a restart keeps a talisman that reads 0/3 forever, and the `charges <= 0` branch turns them away on every later use. Second, the runnable works on the stack object taken from the event. Once the player moves the talisman to another slot, drops it or puts it in a chest, that object is probably no longer the stack the player holds, so the refill can land on a copy nobody sees. Either way the charge is gone.

My fix is to store the recharge state on the item. Next to the charge count I keep a second key, "dawn_talisman_recharge", holding a LONG_ARRAY of wall-clock times in milliseconds, one for each spent charge. When any of those times has passed, that charge is available again. The item carries its own schedule, so it does not matter where the stack has been or whether the server went down in between. Using System.currentTimeMillis instead of ticks also means the five minutes are real minutes, not server ticks that stretch under lag. Downtime counts towards the recharge, which I think is the fairer reading of "five minutes later".

One alternative is to keep runTaskLater and re-create the tasks at startup by scanning players' inventories. That would still miss chests and dropped items, and it keeps the logic split between memory and item. Another is a per-player map like the unused `cooldowns` field. That ties the charges to the player instead of the talisman, which changes behaviour when a talisman is handed to someone else. Keeping the data on the stack is what the existing charge key already does, so the timestamps belong next to it.

The centre of the work is one static helper, refreshCharges. It reads the count, with a missing key still meaning full as before. It credits every pending time that is at or before `now`, clamps the count to between 0 and MAX_CHARGES, and sorts the times that are still waiting. It then keeps exactly one waiting time for each missing charge: extra entries are trimmed from the late end, and missing ones are filled in with now + RECHARGE_MILLIS. Finally it stores the count, removes the array key once nothing is pending, rewrites the lore, and returns the count.

The fill-in step also covers legacy stacks. A talisman drained before this change, or left below full by a lost task, has a count below 3 and no array. The first refresh gives each missing charge a timer from that moment, so such stacks recover five minutes after the player first touches them again.

Spending reuses the same helper. The handler refreshes first, so charges that are already due are credited before the zero check. If the result is positive, it writes charges - 1 and calls refreshCharges again. At that point one charge has no timer, so the helper appends exactly one entry at now + RECHARGE_MILLIS. I document this in the comment at that spot so it does not look accidental. The meta is then written back with item.setItemMeta, as the current code already does. The anchor, the ring particles, the monster damage and the LIGHT buffs below are left as they are.

Here is one sequence that shows the difference. A full talisman is used at t = 0. It goes to 2/3 with the array holding [300000]. A second use at t = 60000 credits nothing, drops to 1/3, and the array becomes [300000, 360000]. If the server restarts at t = 100000, the old code loses both runnables and the stack stays at 1/3 permanently. With the new helper, selecting the talisman at t = 310000 credits the first entry, giving 2/3 and [360000]. Any access after 360000 brings it back to 3/3 and removes the key.

A second example is a legacy stack with the count at 0 and no array, used at t = 1000. The old code prints the exhausted message and nothing else ever changes. The new code first gives it three timers at 301000. It then prints the same red message, followed by a grey line with the time left, rounded up to whole seconds: (300000 + 999) / 1000 = 300. I keep the original "§cТалисман исчерпал все заряды." line word for word and add the wait as a second line.

Lore text was built in three places with the same three lines. I move it into writeLore, which produces exactly the same strings, including the "/3" suffix via MAX_CHARGES. createDawnTalisman then calls writeLore(meta, MAX_CHARGES) and sets the count through the shared chargeKey() helper. A freshly created talisman is therefore identical to today's: same name, lore, enchant, flags, marker byte and charge integer 3, and no recharge key. This matters because the shaped recipe result and the item given by the item giver command both come from createDawnTalisman. It also matters for identical fresh talismans stacking as they do now.

Because recharges are now evaluated lazily, the lore would lag until the next use. To keep the display honest I add a PlayerItemHeldEvent handler. When the newly selected slot holds a talisman according to isDawnTal, it refreshes the charges and puts the stack back with setItem. For a full talisman this writes an unchanged meta. Main already registers this listener instance, so the new handler is picked up without touching other files. The isDawnTal comment still holds, because it tests only the marker.

Edge cases I handle: a negative or oversized stored count is clamped. More timers than missing charges, from hand-edited or inconsistent data, are trimmed so they cannot push the count above 3. An empty array is stored as an absent key, so full talismans keep the same data layout as before. The new imports are ArrayList, Collections, List, PersistentDataContainer and PlayerItemHeldEvent. The charge key name and its integer meaning are unchanged, so existing items read exactly as before, and the new key is purely additive.

A test should pin down several things. Spending at t = 0 leaves the count at 2 and a single timer at 300000. A refresh at 299999 still gives 2, and one at 300000 gives 3 with the key removed. A stack stored at count 0 with no array gains three timers on first refresh and reports 300 seconds to wait. A talisman from createDawnTalisman has byte-for-byte the same lore as today. Three quick uses produce three distinct ascending timers, and the talisman returns to full only once the last one passes.

@@ -9,8 +9,11 @@
  */
 package org.example.Items.Usable.Talisman;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +34,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -48,30 +53,98 @@
 
 public class DawnTalisman implements Listener {
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    private static final int MAX_CHARGES = 3;
+    // Five minutes of wall-clock time per spent charge.
+    private static final long RECHARGE_MILLIS = 5 * 60 * 1000L;
+
+    private static NamespacedKey chargeKey() {
+        return new NamespacedKey(Main.getInstance(), "dawn_talisman_charges");
+    }
+
+    private static NamespacedKey rechargeKey() {
+        return new NamespacedKey(Main.getInstance(), "dawn_talisman_recharge");
+    }
+
     public static ItemStack createDawnTalisman() {
         ItemStack item = new ItemStack(Material.BLAZE_POWDER);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
         meta.setDisplayName(ChatColor.AQUA + "Талисман Рассвета");
+        writeLore(meta, MAX_CHARGES);
+        meta.addEnchant(Enchantment.MENDING, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS,ItemFlag.HIDE_ATTRIBUTES);
+
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), "dawn_talisman");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+
+        // The charge count lives under its own key beside the marker, and spent charges keep their
+        // recharge times under a second key. The lore line only displays the count and is rewritten
+        // whenever it changes.
+        meta.getPersistentDataContainer().set(chargeKey(), PersistentDataType.INTEGER, MAX_CHARGES);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static void writeLore(ItemMeta meta, int charges) {
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Разгоняет тьму вокруг вас.",
-                ChatColor.GRAY + "Заряды: " + ChatColor.GOLD + "3/3",
+                ChatColor.GRAY + "Заряды: " + ChatColor.GOLD + charges + "/" + MAX_CHARGES,
                 ChatColor.GOLD + "Талисман."
         ));
-        meta.addEnchant(Enchantment.MENDING, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS,ItemFlag.HIDE_ATTRIBUTES);
-
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "dawn_talisman");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-        NamespacedKey chargeKey = new NamespacedKey(Main.getInstance(), "dawn_talisman_charges");
-        // The charge count lives under its own key beside the marker. The lore line only displays
-        // it and is rewritten whenever the count changes.
-        meta.getPersistentDataContainer().set(chargeKey, PersistentDataType.INTEGER, 3);
-
-        item.setItemMeta(meta);
-        return item;
+    }
+
+    // Credits every pending recharge whose time has passed, caps the count at MAX_CHARGES and
+    // keeps exactly one pending time for each missing charge. A missing count reads as full, and a
+    // spent charge without a time (from a stack drained before times were stored) gets one that
+    // ends RECHARGE_MILLIS from now. The lore is rewritten to match.
+    private static int refreshCharges(ItemMeta meta, long now) {
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        int charges = data.getOrDefault(chargeKey(), PersistentDataType.INTEGER, MAX_CHARGES);
+        long[] pending = data.getOrDefault(rechargeKey(), PersistentDataType.LONG_ARRAY, new long[0]);
+
+        List<Long> waiting = new ArrayList<>();
+        for (long readyAt : pending) {
+            if (readyAt <= now) {
+                charges++;
+            } else {
+                waiting.add(readyAt);
+            }
+        }
+        charges = Math.max(0, Math.min(MAX_CHARGES, charges));
+
+        Collections.sort(waiting);
+        int missing = MAX_CHARGES - charges;
+        while (waiting.size() > missing) {
+            waiting.remove(waiting.size() - 1);
+        }
+        while (waiting.size() < missing) {
+            waiting.add(now + RECHARGE_MILLIS);
+        }
+
+        data.set(chargeKey(), PersistentDataType.INTEGER, charges);
+        if (waiting.isEmpty()) {
+            data.remove(rechargeKey());
+        } else {
+            long[] times = new long[waiting.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = waiting.get(i);
+            }
+            data.set(rechargeKey(), PersistentDataType.LONG_ARRAY, times);
+        }
+        writeLore(meta, charges);
+        return charges;
+    }
+
+    private static long millisUntilNextCharge(ItemMeta meta, long now) {
+        long[] pending = meta.getPersistentDataContainer().getOrDefault(rechargeKey(), PersistentDataType.LONG_ARRAY, new long[0]);
+        long earliest = Long.MAX_VALUE;
+        for (long readyAt : pending) {
+            earliest = Math.min(earliest, readyAt);
+        }
+        if (earliest == Long.MAX_VALUE) return 0;
+        return Math.max(0, earliest - now);
     }
 
     @EventHandler
@@ -91,46 +164,26 @@
         if(!player.isSneaking()) return;
 
 
-        NamespacedKey chargeKey = new NamespacedKey(Main.getInstance(), "dawn_talisman_charges");
-        // A marked stack with no charge key is treated as full, at 3.
-        int charges = meta.getPersistentDataContainer().getOrDefault(chargeKey, PersistentDataType.INTEGER, 3);
+        long now = System.currentTimeMillis();
+        // Charges whose recharge time has passed are credited first. The times are stored on the
+        // item itself, so they survive restarts and moving the stack around.
+        int charges = refreshCharges(meta, now);
 
         if (charges <= 0) {
+            item.setItemMeta(meta);
             player.sendMessage("§cТалисман исчерпал все заряды.");
+            long seconds = (millisUntilNextCharge(meta, now) + 999) / 1000;
+            player.sendMessage(ChatColor.GRAY + "Следующий заряд через " + ChatColor.GOLD + seconds + ChatColor.GRAY + " сек.");
             return;
         }
 
-        // Example: 3 charges become 2 and the lore reads 2/3. The meta has to be written back with
-        // setItemMeta because getItemMeta returns a copy.
-        meta.getPersistentDataContainer().set(chargeKey, PersistentDataType.INTEGER, charges - 1);
-        meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Разгоняет тьму вокруг вас.",
-                ChatColor.GRAY + "Заряды: " + ChatColor.GOLD + (charges - 1) + "/3",
-                ChatColor.GOLD + "Талисман."
-        ));
+        // Example: 3 charges become 2 and the lore reads 2/3. Lowering the count leaves one charge
+        // without a time, and refreshCharges gives it one that ends RECHARGE_MILLIS from now, so
+        // three uses in a row store three separate recharge times. The meta has to be written back
+        // with setItemMeta because getItemMeta returns a copy.
+        meta.getPersistentDataContainer().set(chargeKey(), PersistentDataType.INTEGER, charges - 1);
+        refreshCharges(meta, now);
         item.setItemMeta(meta);
-
-        // Each use schedules its own restoring task 6000 ticks later, five minutes at 20 ticks per
-        // second. The task edits the same ItemStack object taken from the event and adds one
-        // charge, capped at 3, so three uses in a row schedule three separate refills.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                ItemMeta updatedMeta = item.getItemMeta();
-                if (updatedMeta == null) return;
-                // Here a missing key reads as 0, unlike the default of 3 used on activation.
-                int current = updatedMeta.getPersistentDataContainer().getOrDefault(chargeKey, PersistentDataType.INTEGER, 0);
-                if (current < 3) {
-                    updatedMeta.getPersistentDataContainer().set(chargeKey, PersistentDataType.INTEGER, current + 1);
-                    updatedMeta.setLore(Arrays.asList(
-                            ChatColor.GRAY + "Разгоняет тьму вокруг вас.",
-                            ChatColor.GRAY + "Заряды: " + ChatColor.GOLD + (current + 1) + "/3",
-                            ChatColor.GOLD + "Талисман."
-                    ));
-                    item.setItemMeta(updatedMeta);
-                }
-            }
-        }.runTaskLater(Main.getInstance(), 6000L);
 
         // Поведение талисмана
         Location loc = player.getLocation().clone().subtract(0, 1, 0);
@@ -244,6 +297,20 @@
         return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 
+    // Selecting the talisman credits any charges that came due since it was last touched, so the
+    // lore shows the real count without having to use the talisman first.
+    @EventHandler
+    public void onHoldDawnTalisman(PlayerItemHeldEvent event) {
+        Player player = event.getPlayer();
+        ItemStack item = player.getInventory().getItem(event.getNewSlot());
+        if (!isDawnTal(item)) return;
+
+        ItemMeta meta = item.getItemMeta();
+        refreshCharges(meta, System.currentTimeMillis());
+        item.setItemMeta(meta);
+        player.getInventory().setItem(event.getNewSlot(), item);
+    }
+
     @EventHandler
     public void onCraft(PrepareItemCraftEvent e){
         ItemStack result = e.getInventory().getResult();
